A route's four transition animations are fixed when its mapper is built, so every destination it opens moves the same way. Some destinations are logically a step back, and for those the forward animation points the wrong way. Let whoever sets up a route optionally supply a yes/no rule, asked with each destination. Where it says yes, the transition should run in reverse: the pop pair plays on opening and the normal pair plays on return. Routes that supply no rule must behave exactly as they do now, and existing construction calls must keep working.

ParcelableMapper stores four animation ids at construction, and invoke hands them to Transitions.create in enter, exit, pop-enter, pop-exit order. All three switch branches do this the same way: they copy the pop ids into locals and read the enter and exit ids straight from the fields. The destination reaches invoke as p0, but it is only used to build the DestinationLambda. It has no influence on the animations, so a route that opens both forward and backward steps has to show the same movement for both.

The only way round this today is to build two mappers with the ids in a different order and pick between them outside. That choice depends on the destination, and invoke is the point where the destination and the ids are both at hand. A rule consulted there keeps the decision in one place, and the route still needs just one mapper.

I want the rule to be a Function1 that takes the destination and answers with a Boolean. The class already implements Function1 and imports it, so no new type is needed. A plain boolean at construction would not help, because a caller can already get a permanently reversed route by passing the ids in the other order. A further id value would be worse: id chooses the DestinationLambda code and the factory cast, and any unlisted value already falls into the default branch, so direction would get tangled up with something unrelated.

Reversing means swapping the pairs, not the members within a pair. The pop-enter id takes the enter position and pop-exit takes the exit position, while enter and exit move into the two pop positions. Swapping enter with exit would put an animation meant for a departing screen on an arriving one. With the pairs exchanged, opening such a destination looks like going back, and leaving it looks like going forward. It also needs nothing new from Transitions.create, since it receives the same four ids in a different order.

Take a mapper built with ids 1, 2, 3, 4 in enter, exit, pop-enter, pop-exit order. Under the present lines every destination leads to Transitions.create with 1, 2, 3, 4, then null, the lambda and true. With a rule that says yes for destination A and no for destination B, A gives 3, 4, 1, 2 and B still gives 1, 2, 3, 4. Without a rule, both give 1, 2, 3, 4. The null, the lambda and the true are the same in every case.

The existing six-argument constructor has to stay, since other code probably builds mappers through it. It can delegate to a seven-argument one with a null rule, and null then means never reversed. The new parameter goes last so the familiar order is undisturbed. The four id fields keep the values they were given; only the arguments of a particular call are exchanged. The class comment says the ids are passed on unchanged in order, which stops being true once a rule exists, so it needs rewording.

In invoke I would work out the direction once, ahead of the switch, instead of repeating it in three branches. That pulls the Parcelable cast up as well, which every branch performs as its first step anyway. A wrong argument therefore still fails with ClassCastException, and it does so before the rule is asked. The branches can then share one destination variable and four locals, leaving only the DestinationLambda code and the factory cast to tell them apart. A rule that returns null fails on unboxing; I would rather document that it must return a Boolean than quietly guess a direction.

Tests should pin the argument order for a mapper with no rule, one whose rule says yes and one whose rule says no, for ids 0 and 1 and some other value, because each goes through its own return. They should also check that the rule receives the very destination passed to invoke, that it is asked exactly once per call, and that a single mapper can answer differently for two consecutive destinations. An argument that is not Parcelable should throw without reaching the rule. How far Transitions.create can be observed in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a screen factory and four transition animations into a one-argument function that maps a
  * Parcelable destination to the result of Transitions.create. The id chosen at construction
  * selects which DestinationLambda code wraps the factory and the destination. The four animation
- * ids are passed on unchanged in enter, exit, pop-enter, pop-exit order.
+ * ids are passed on in enter, exit, pop-enter, pop-exit order. If the optional reverseFor rule
+ * answers true for a destination, the enter/exit pair and the pop pair trade places for that call.
  */
 package talmeren;
 
@@ -20,6 +21,7 @@
     public final int popEnterAnim;
     public final int popExitAnim;
     public final int id;
+    public final Function1 reverseFor;
 
     /**
      * Arguments arrive as the enter, exit, pop-enter and pop-exit animations, then the factory,
@@ -27,6 +29,16 @@
      * FdrScreenFactory(4) with id 0, so invoke takes case 0 and builds DestinationLambda code 4.
      */
     public ParcelableMapper(int i, int i2, int i3, int i4, Function3 function3, int i5) {
+        this(i, i2, i3, i4, function3, i5, null);
+    }
+
+    /**
+     * Takes the same arguments, then a rule that is given each destination and must return a
+     * Boolean. True runs the transition in reverse: the pop animations play when the destination
+     * opens, and the enter and exit animations play when it is popped. A null rule never reverses.
+     */
+    public ParcelableMapper(int i, int i2, int i3, int i4, Function3 function3, int i5, Function1 function1) {
+        this.reverseFor = function1;
         this.id = i5;
         this.enterAnim = i;
         this.exitAnim = i2;
@@ -41,28 +53,26 @@
         // between calls. The argument must be a Parcelable or the cast throws ClassCastException.
         int i = this.id;
         Function3 function3 = this.factory;
+        Parcelable destination = (Parcelable) p0;
+        // The rule is asked once per call, and only after the cast has succeeded.
+        boolean reversed = this.reverseFor != null && ((Boolean) this.reverseFor.invoke(destination)).booleanValue();
+        int enter = reversed ? this.popEnterAnim : this.enterAnim;
+        int exit = reversed ? this.popExitAnim : this.exitAnim;
+        int popEnter = reversed ? this.enterAnim : this.popEnterAnim;
+        int popExit = reversed ? this.exitAnim : this.popExitAnim;
         // The factory must match the id or the cast throws. Ids 0 and 1 need an FdrScreenFactory,
         // and any other id needs an ObroVikFactory. The branches otherwise differ only in the
         // DestinationLambda code.
         switch (i) {
             case 0:
-                Parcelable destination = (Parcelable) p0;
                 destinationlambdas.DestinationLambda lambda = new destinationlambdas.DestinationLambda(4, (fdrscreenfactories.FdrScreenFactory) function3, destination);
-                int i2 = this.popEnterAnim;
-                int i3 = this.popExitAnim;
-                return Transitions.create(this.enterAnim, this.exitAnim, i2, i3, null, lambda, true);
+                return Transitions.create(enter, exit, popEnter, popExit, null, lambda, true);
             case 1:
-                Parcelable destination2 = (Parcelable) p0;
-                destinationlambdas.DestinationLambda lambda2 = new destinationlambdas.DestinationLambda(11, (fdrscreenfactories.FdrScreenFactory) function3, destination2);
-                int i4 = this.popEnterAnim;
-                int i5 = this.popExitAnim;
-                return Transitions.create(this.enterAnim, this.exitAnim, i4, i5, null, lambda2, true);
+                destinationlambdas.DestinationLambda lambda2 = new destinationlambdas.DestinationLambda(11, (fdrscreenfactories.FdrScreenFactory) function3, destination);
+                return Transitions.create(enter, exit, popEnter, popExit, null, lambda2, true);
             default:
-                Parcelable destination3 = (Parcelable) p0;
-                destinationlambdas.DestinationLambda lambda3 = new destinationlambdas.DestinationLambda(24, (investscreenfactories.ObroVikFactory) function3, destination3);
-                int i6 = this.popEnterAnim;
-                int i7 = this.popExitAnim;
-                return Transitions.create(this.enterAnim, this.exitAnim, i6, i7, null, lambda3, true);
+                destinationlambdas.DestinationLambda lambda3 = new destinationlambdas.DestinationLambda(24, (investscreenfactories.ObroVikFactory) function3, destination);
+                return Transitions.create(enter, exit, popEnter, popExit, null, lambda3, true);
         }
     }
 }
